Picking production lines in the save-formula dialog is unreliable. The dialog stores the chosen line names in the text field and later matches them back to stations by exact name. Two stations that share a name therefore look identical in the picker. Ticking one of them sends both GUIDs, and reopening the picker ticks both. A station name that contains a comma is split apart, cannot be matched, and is silently dropped. The saved formula must carry exactly the lines the user ticked, and duplicates must be distinguishable in the picker.

Today the line picker keeps its state in a single place, the text of `tvProjectLine`. `showMixLineDialog` reads that text and splits it on commas. It then pre-ticks every station whose `Name` equals one of the pieces, and on confirm it writes the ticked names back, comma-joined. At commit time the same text is split again. Each piece is compared against every loaded `MixingStationInfo`, and the `MixGUID` of every station with an equal name is appended. Display names therefore double as identifiers, but nothing guarantees they are unique or free of commas.

Take stations A→g1, A→g2 and B→g3. The picker shows "A", "A", "B", and the user cannot tell the two A rows apart. Suppose they tick only the second one. The field becomes "A", and commit walks the whole station list for "A" and produces "g1,g2". Reopening the picker ticks both A rows, because pre-ticking also goes by name. The formula is saved against a line the user never chose. A station named "X,Y" fails in a different way. The field becomes "X,Y", commit splits it into "X" and "Y", and neither matches. The line vanishes from the callback, and it also comes back unticked.

The root cause is that the selection is round-tripped through a display string. The fix is to keep the selection as data that the picker and commit share directly. The station list is already cached in `mMixingStationInfoList` after the first successful load, and every later click reuses that same list. A position in it is therefore a stable identity for the life of the dialog. I am adding a `boolean[] mMixLineChecked` field, indexed like the cached list, that holds the confirmed ticked state.

I considered keying the selection by `MixGUID` in a set instead of by position. That would also work. However, the picker API already takes a `boolean[]` aligned with the items, and positions avoid assuming that GUIDs are never repeated or null. Positions also keep commit's output in list order with no extra sorting. A parallel boolean array is the smaller, more direct model here.

With that field in place, `showMixLineDialog` stops parsing the field. It builds the labels, makes sure `mMixLineChecked` exists and matches the list length, and hands the picker a clone of it. The clone matters because the platform's multi-choice dialog writes toggles straight into the array it is given. Passing the stored array would let a cancelled dialog change the saved choice. The old code got the same protection by building a fresh local array on every open, and cancelling still leaves both the choice and the field as they were. On confirm, the working copy becomes the new `mMixLineChecked`, and the field is filled with the ticked labels, comma-joined in list order, exactly as before.

The field is now display-only. It is not clickable for editing, since its click listener only opens the picker, so it never needs to be parsed again. commit changes accordingly. It walks `mMixLineChecked` alongside `mMixingStationInfoList` and appends the `MixGUID` at each ticked position, then trims the trailing comma as before. The guard keeps the old behaviour for a list that was never loaded, which yields an empty string. It also checks that the array exists and matches the list length, so a mismatch can never index out of range.

Resolving by position fixes what commit sends, but the picker still has to let people tell duplicates apart. Otherwise they still cannot choose the right A. A small helper, `buildMixLineLabels`, builds the item labels. It counts occurrences of each name in list order and appends " (n)" from the second occurrence on, so stations A, A, B become "A", "A (2)", "B". First occurrences keep their plain name, so every list without duplicates looks exactly as it does today. The field shows these labels, which makes it clear which of two same-named lines was picked.

Rerunning the first example under the new lines: the picker shows "A", "A (2)", "B". Ticking only the second row sets `mMixLineChecked` to [false, true, false] and the field to "A (2)", and commit sends "g2". Reopening ticks only "A (2)". The "X,Y" station is ticked by position, so commit sends its GUID regardless of the comma in its name.

For unique, comma-free names the result is unchanged. Stations L1→g1, L2→g2, L3→g3 with L1 and L3 ticked give the field "L1,L3" and the callback "g1,g3", both before and after. Order is preserved too. The old GUID order followed the order of names in the field, and the field was written in list order, so it was list order; the new loop iterates in list order directly.

When `loadMixInfoBYCompany` receives a list, the stored state has to be reset to match it. I set `mMixLineChecked` to a fresh all-false array of the new size, or null if the value is null. A refetch only happens while the cached list is null or empty. In that situation nothing could have been ticked and the field is empty, so the reset discards nothing the user chose. The length check in `showMixLineDialog` remains as a second safety net.

The callback contract stays the same. `projectLine` still carries comma-joined MixGUIDs, and `specialMaterial` still carries the material text as shown. The existing construction from the task-ratio screen, passing `detail.TechParamNew`, `detail.SpecialMaterial` and the tech-param list, then calling `show()`, keeps working untouched. Nothing about the request paths or the `QueryBase` payloads changes.

I am deliberately leaving the special-material picker as it is. Its names are the value handed to the callback, and the caller pre-fills that field with a comma-joined string, so its text-based scheme is its actual contract. It does not resolve names to GUIDs. Its javadoc, however, claims it uses "the same pre-tick and join scheme as showMixLineDialog", which will no longer be true. I am rewriting that comment to describe its own behaviour.

Several other comments become false and need correcting: the class header sentence about commit mapping chosen names back to MixGUIDs, the long comments inside commit about matching names from the field, and the line picker's javadoc and its note that commit "treats" an empty field as no lines. The new comments say that the selection lives in positions and that the field is only a display. The helper needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

A test should pin down several cases. Duplicate names produce distinct labels and send only the GUID at the ticked position. A comma in a station name survives to the callback. Cancelling the picker after toggling leaves both the field text and the committed GUIDs unchanged. Confirming with nothing ticked clears the field and sends an empty string. Committing without ever opening the line picker still sends an empty string. A list with unique names produces the same field text and GUID string as before.

@@ -4,8 +4,9 @@
  * materials. The constructor inflates the layout, fills the spinners through initViews and wires
  * the listeners before the view is attached. show() then takes over the OK button so that commit
  * can check the input before closing. Spinner listeners keep mTechParam and mFormulaType current,
- * while the line and material lists are fetched over HTTP on first click and cached. commit maps
- * the chosen line names back to MixGUIDs and hands every value to the callback.
+ * while the line and material lists are fetched over HTTP on first click and cached. Chosen lines
+ * are tracked by their position in the loaded list, so commit hands their MixGUIDs and every
+ * other value to the callback.
  */
 package com.alrivel.zhst.view;
 
@@ -30,7 +31,9 @@
 import com.alrivel.zhst.http.observer.LoadingObserver;
 import com.alrivel.zhst.utils.DialogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.utils.GsonUtil;
@@ -51,6 +54,12 @@
      * clicks reuse it instead of requesting again.
      */
     private List<MixingStationInfo> mMixingStationInfoList;
+    /**
+     * Confirmed ticked state of each entry in mMixingStationInfoList, by position. Reset whenever
+     * a new list arrives and replaced only when the line picker is confirmed; null while nothing
+     * has been loaded. tvProjectLine only displays this choice.
+     */
+    private boolean[] mMixLineChecked;
     /**
      * Labels for spnType; the selected position, 0 to 4, is what is passed on as the formula type,
      * not the label.
@@ -105,30 +114,23 @@
             return;
         }
         StringBuilder mixGUIDS = new StringBuilder();
-        // The field holds comma-joined line names written by showMixLineDialog; each name is
-        // matched by exact string against the loaded stations.
-        String strTempLine = mBinding.tvProjectLine.getText().toString() ;
-            String[] strArrTemp = strTempLine.split(",");
-            // If the station list was never loaded, no GUIDs can be resolved and an empty string
-            // is passed on.
-            if (!ObjectUtils.isEmpty(mMixingStationInfoList)) {
-                if (!TextUtils.isEmpty(strTempLine)) {
-                    // GUIDs follow the order of the names in the field, and a name shared by
-                    // several stations adds each of their GUIDs. Example: field "L1,L3" with
-                    // stations L1→g1, L2→g2, L3→g3 yields "g1,g3".
-                    for (String strTemp:strArrTemp) {
-                        for (MixingStationInfo obj:mMixingStationInfoList) {
-                            if(strTemp.equals(obj.Name)){
-                                mixGUIDS.append(obj.MixGUID).append(",");
-                            }
-
-                        }
-                    }
-                    // Drops the trailing comma left by the loop.
-                    if (mixGUIDS.length() > 0) {
-                        mixGUIDS.deleteCharAt(mixGUIDS.length() - 1);
-                    }
-                }
+        // Lines are resolved by their position in the loaded list rather than by the labels shown
+        // in tvProjectLine, so stations sharing a name or names containing a comma keep their own
+        // MixGUID. GUIDs follow list order. Example: stations L1→g1, L2→g2, L3→g3 with L1 and L3
+        // ticked yields "g1,g3".
+        // If the station list was never loaded, nothing can be ticked and an empty string is
+        // passed on.
+        if (!ObjectUtils.isEmpty(mMixingStationInfoList) && mMixLineChecked != null
+                && mMixLineChecked.length == mMixingStationInfoList.size()) {
+            for (int i = 0; i < mMixLineChecked.length; ++i) {
+                if (mMixLineChecked[i]) {
+                    mixGUIDS.append(mMixingStationInfoList.get(i).MixGUID).append(",");
+                }
+            }
+            // Drops the trailing comma left by the loop.
+            if (mixGUIDS.length() > 0) {
+                mixGUIDS.deleteCharAt(mixGUIDS.length() - 1);
+            }
         }
 
         // The projectLine argument carries the resolved MixGUIDs, while specialMaterial carries
@@ -219,6 +221,9 @@
                     @Override
                     public void onNext(List<MixingStationInfo> value) {
                         mMixingStationInfoList = value;
+                        // A fresh list starts with nothing ticked, since positions from an earlier
+                        // list would not line up with it.
+                        mMixLineChecked = value == null ? null : new boolean[value.size()];
                         showMixLineDialog(mMixingStationInfoList);
                     }
 
@@ -229,36 +234,23 @@
                 });
     }
     /**
-     * Opens a multi-choice list of line names with those already in tvProjectLine pre-ticked, and
-     * on confirm writes the ticked names back comma-joined in list order.
+     * Opens a multi-choice list of the loaded lines with the last confirmed choice pre-ticked, and
+     * on confirm stores the ticked positions and writes their labels into tvProjectLine,
+     * comma-joined in list order. The field is display-only; commit reads the stored positions.
      */
     private void showMixLineDialog(List<MixingStationInfo> data) {
-        //获取以选的生产线名称
-        String projectLine = mBinding.tvProjectLine.getText().toString();
-        String[] strChecked = null;
-        if (!TextUtils.isEmpty(projectLine)) {
-            strChecked = projectLine.split(",");
-        }
-        // Example: field "B" with stations A, B, C gives checked = [false, true, false].
-        String[] items = new String[data.size()];
-        boolean[] checked = new boolean[data.size()];
-        for (int i = 0; i < data.size(); ++i) {
-            items[i] = data.get(i).Name;
-            if (!ObjectUtils.isEmpty(strChecked)) {
-                for (String value : strChecked) {
-                    if (value.equals(items[i])) {
-                        checked[i] = true;
-                        break;
-                    }
-                }
-            }
-        }
+        String[] items = buildMixLineLabels(data);
+        if (mMixLineChecked == null || mMixLineChecked.length != data.size()) {
+            mMixLineChecked = new boolean[data.size()];
+        }
+        // Toggles go to a working copy, so cancelling leaves both the stored choice and the field
+        // unchanged.
+        boolean[] checked = mMixLineChecked.clone();
 
         DialogHelper.getMultiChoiceDialog(items, checked, (dialogInterface, which, checked1) -> {
-            // Toggles are recorded in the shared checked array, which the confirm handler reads;
-            // cancelling leaves the field unchanged.
             checked[which] = checked1;
         }, (dialog, which) -> {
+            mMixLineChecked = checked;
             StringBuilder projectLineNames = new StringBuilder();
             for (int i = 0; i < checked.length; ++i) {
                 if (checked[i]) {
@@ -269,15 +261,32 @@
             if (projectLineNames.length() > 0) {
                 projectLineNames.deleteCharAt(projectLineNames.length() - 1);
             }
-            // An empty selection clears the field, which commit then treats as no lines.
+            // An empty selection clears the field, and commit then passes no lines.
             mBinding.tvProjectLine.setText(projectLineNames);
 
         }).show();
     }
 
     /**
-     * Uses the same pre-tick and join scheme as showMixLineDialog, with each TechParam as the item
-     * label.
+     * Builds the picker labels from the station names. A name that already occurred earlier in
+     * the list gets its occurrence number appended, so stations sharing a name can be told apart.
+     * Example: stations A, A, B give "A", "A (2)", "B".
+     */
+    private String[] buildMixLineLabels(List<MixingStationInfo> data) {
+        String[] labels = new String[data.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < data.size(); ++i) {
+            String name = data.get(i).Name;
+            int count = seen.containsKey(name) ? seen.get(name) + 1 : 1;
+            seen.put(name, count);
+            labels[i] = count > 1 ? name + " (" + count + ")" : name;
+        }
+        return labels;
+    }
+
+    /**
+     * Opens a multi-choice list with each TechParam as the item label, pre-ticks the names already
+     * in tvSpecialMaterial, and on confirm writes the ticked names back comma-joined in list order.
      */
     private void showSpecialMaterialDialog(List<TechParamInfo> data) {
         // Also covers an empty list delivered by onNext.
